A BtdBean can only be obtained by unparceling one, because its single constructor is protected and takes a Parcel. Code that starts a brand-new stoppage record for a contract has no supported way to make an empty bean or one pre-filled with the contract and the chosen period. It also cannot tell a record the server has not stored yet from an existing one. Callers outside the package should be able to build such a bean directly, fill in the period in one step, and ask whether it is new. Parceling must keep working exactly as it does now.

Today the class has exactly one constructor, `protected BtdBean(Parcel in)`, and its own comment says so: outside this package and its subclasses, instances come only from CREATOR. That suits the path where a bean arrives from a list row and is handed to another screen. It leaves the create path with nothing. The create screen reads `mBtdBean.id`, `beginDate`, `endDate`, `contractId`, `totalDays` and `contractName` into its request body and its labels. It is in a different package, so it cannot write `BtdBean()` or `BtdBean(...)` at all. When the user starts a record from scratch, the only ways to get a bean are to fake a Parcel or to subclass. Neither is reasonable.

What I want is small and belongs to this class's own job. First, a public no-argument constructor that leaves every string null and `isLongClick` false. Second, a public constructor that takes the five values a caller supplies for a new record: contractId, contractName, beginDate, endDate and totalDays. The id, the three audit fields, the two creator fields, the two timestamps and status stay null, because they are expected to come from the server. Alongside these I add a way to set the three period fields together, and a way to ask whether the bean is still new.

For the period I take beginDate, endDate and totalDays in one call. The create screen always treats them as a unit: it copies the two dates and the day count into the body and shows all three. Setting two of them and forgetting the third is an easy mistake when they are three separate public fields. I thought about deriving totalDays from the two dates instead. Nothing in this class fixes the format of those date strings, so any parsing I wrote would be a guess. It could also silently disagree with the count the server or the date picker produces. The caller passes the count it already has, and the bean stores it as given.

For "is this new" I use `id == null`. The id is the one field the server is expected to assign, and the create screen already forwards `mBtdBean.id` unchanged. A null id therefore naturally means no stored record yet. I deliberately do not also treat some particular string value as "new". Doing so would make the answer depend on conventions this class does not define. Kotlin callers will see the method as the property `isNew`. That name does not collide with the existing `isLongClick` field.

Parceling does not change at all. writeToParcel still emits the fourteen strings in the same order and then the flag byte, and the Parcel constructor still reads them back in that order. A locally built bean carries null for the server-side fields. `writeString(null)` followed by `readString()` gives null back, so a new bean survives a trip between components and still reports itself as new on the other side. The protocol between sender and receiver is untouched.

Two comments become false and need mending. The one on the Parcel constructor still calls it "the only constructor". I reword it so it only says unparceled instances come from CREATOR, that the public constructors serve new records, and that the warning about read order still holds. The class header describes the bean only as something that travels as a Parcelable, so I extend it to mention direct construction. The `isLongClick` comment says the flag starts false. That stays true for the new constructors as well, because the field initializer runs before either constructor body. I say so explicitly there. A short comment above the field block records which fields a caller supplies and which are expected from the server.

Existing callers keep getting what they get today. The adapter reads `contractName`, `id`, `beginDate`, `endDate`, `status` and `isLongClick`. The list activity holds a `mutableListOf<BtdBean>()`, and the create screen reads the fields listed above. None of them calls a constructor directly, and no field name, type or visibility changes. The list is probably filled by a JSON library. If that library prefers a no-argument constructor when one exists, it now runs the field initializer instead of bypassing it. The only initialized field is `isLongClick=false`, which matches the zero default it would have had anyway, so the resulting beans are identical.

Overload ambiguity is not a concern. The three constructors take nothing, one Parcel, or five Strings. The five-string form has a fixed order of contractId, contractName, beginDate, endDate, totalDays, which I spell out in its doc comment. Callers in Kotlin may use named arguments to make swaps visible.

Here is an example under the present lines. A caller wanting a new record for contract "c1" named "Contract A" from "2024-01-01" to "2024-01-05" with "5" days cannot compile `BtdBean("c1", "Contract A", "2024-01-01", "2024-01-05", "5")`. The constructor does not exist and the Parcel one is protected. Under the new lines that call yields contractId "c1", contractName "Contract A", beginDate "2024-01-01", endDate "2024-01-05", totalDays "5", id null and isLongClick false, and `isNew()` returns true. If the user then changes the dates, `setPeriod("2024-01-02", "2024-01-06", "5")` replaces all three period fields in one call.

Second example: a bean unparceled from a list row whose id was written as "42" reports `isNew()` false. That is the right answer for an existing record being edited, and it follows directly from writeToParcel writing the id and the Parcel constructor reading it back into `id`.

A test should pin down several things. The no-argument constructor leaves all fourteen strings null and the flag false. The five-argument constructor places each argument in the matching field and leaves the other nine null. `setPeriod` overwrites exactly beginDate, endDate and totalDays and touches nothing else. `isNew()` is true for a null id and false once id is set. A bean built with the five-argument constructor, written with writeToParcel and recreated through CREATOR, comes back field for field equal, still new and with the same flag. That last check also guards the existing read/write order.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of string fields plus a long-click flag, and can travel between Android
- * components as a Parcelable. writeToParcel emits the fourteen strings and then the flag byte. The
+ * components as a Parcelable, or be built directly for a record the server has not stored yet.
+ * writeToParcel emits the fourteen strings and then the flag byte. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must stay aligned field by field.
  */
@@ -12,14 +13,37 @@
 public class BtdBean implements Parcelable{
     /**
      * Selection state for the UI. Unlike the non-parceled beans' flags, this one is parceled as a
-     * single byte, so it survives a transfer; it starts false.
+     * single byte, so it survives a transfer; it starts false, also in beans built through the
+     * public constructors.
      */
     public boolean isLongClick=false;
 
     /**
-     * This is protected and is the only constructor, so outside this package and its subclasses,
-     * instances come only from CREATOR. Reads must follow writeToParcel's order exactly: swapping
-     * two lines would silently put, for example, the end date into beginDate with no error.
+     * Creates an empty bean for a record the server has not stored yet. Every string field stays
+     * null until the caller fills it in.
+     */
+    public BtdBean() {
+    }
+
+    /**
+     * Creates a bean for a new record against the given contract over the given period, in the
+     * order contractId, contractName, beginDate, endDate, totalDays. The id and the audit, creator,
+     * timestamp and status fields stay null, as they are expected to come from the server.
+     */
+    public BtdBean(String contractId, String contractName, String beginDate, String endDate,
+                   String totalDays) {
+        this.contractId = contractId;
+        this.contractName = contractName;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.totalDays = totalDays;
+    }
+
+    /**
+     * This is protected, so outside this package and its subclasses, unparceled instances come
+     * only from CREATOR; the public constructors above serve new records. Reads must follow
+     * writeToParcel's order exactly: swapping two lines would silently put, for example, the end
+     * date into beginDate with no error.
      */
     protected BtdBean(Parcel in) {
         auditingTime = in.readString();
@@ -63,6 +87,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this bean describes a record the server has not stored yet, that is one whose
+     * id has not been set. A null id survives parceling, so the answer is the same after a transfer.
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(auditingTime);
@@ -83,6 +115,21 @@
         dest.writeByte((byte) (isLongClick ? 1 : 0));
     }
 
+    /**
+     * Sets the period in one step so the two dates and the day count cannot drift apart. The
+     * values are stored as given; totalDays is not derived from the dates.
+     */
+    public void setPeriod(String beginDate, String endDate, String totalDays) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.totalDays = totalDays;
+    }
+
+    /*
+     * The contract and period fields are what a caller supplies for a new record. The id, the audit
+     * and creator fields, the two timestamps and status are expected to come from the server, so
+     * they stay null in a bean built locally.
+     */
     public String auditingTime;
     public String auditingUserId;
     public String auditingUserName;
